The catalog constants only give fixed English template names, "_template_en.rtf" and "_template_en.xsl". The language property key is also not shared, so BatchInjection keeps "lang" as a bare literal. Tools should be able to build template file names for any language from shared constants.

The interface holds the fixed name fragments that the catalog tools join into file names. The template fragments `_template_rtf` and `_template_xsl` carry the language code "en" and the extension in one literal. A tool that handles a French or German template has nothing shared to build "_template_fr.rtf" from. It has to repeat "_template_" and "." itself, or cut up the English constant. The key comment also admits a gap: the language key lang "is not defined here and appears as a literal in BatchInjection". Every other key BatchInjection reads has a named constant.

I want to split the template name into its parts: the prefix `_template` ("_template_"), a default language `defaultTemplateLang` ("en") and a `typeSeparator` (".") to join to the existing type codes such as `rtfType` and `xslType`. I don't want to add more fixed names like "_template_fr.rtf". One fixed name per language and type would never end, and the type codes already exist for the extension part. The existing `_template_rtf` and `_template_xsl` keep their values, because callers that implement this interface read them without qualification today. For the key, I add `language` = "lang" next to the other keys and rewrite the comment sentence that would otherwise become false.

With lang "fr" and type rtf, the new pieces give "_template_" + "fr" + "." + "rtf" = "_template_fr.rtf". Today only "_template_en.rtf" exists as a constant. With the default language they give "_template_en.rtf", which is exactly `_template_rtf`. A test should pin that equality for both rtf and xsl, so that the pieces and the fixed names cannot drift apart.

A class that implements the interface and already has its own field or local called `language` or `typeSeparator` just hides the inherited constant, so existing code still compiles. BatchInjection probably still uses the literal "lang". Switching it over is a separate step, and the value is the same either way. Nothing here changes a stored format or an existing value.

@@ -53,11 +53,22 @@
         public static final String ade_path=".ade_path";
 
         /**
+         * Pieces for template file names in any language. A template name is _template, a
+         * language code, typeSeparator and a type code, so _template_rtf equals
+         * _template + defaultTemplateLang + typeSeparator + rtfType, and likewise for
+         * _template_xsl. The fixed names above remain for English templates.
+         */
+        public static final String _template="_template_";
+        public static final String defaultTemplateLang="en";
+        public static final String typeSeparator=".";
+
+        /**
          * Keys looked up in the Properties passed to BatchInjection. The key text can differ from
          * the constant name, as with sourceLangDesc and descriptionTransLang, so input must use
-         * the string values. The language key lang is not defined here and appears as a literal in
-         * BatchInjection.
+         * the string values. The language key lang, which selects the language of a template
+         * name, is defined as language.
          */
+        public static final String language="lang";
         public static final String signature="signature";
         public static final String sourcePath="path";
         public static final String folderPath="folderPath";
